For list state kind 0, the scroll position estimate and maximum position assume every item is 500 pixels tall. They also add a fixed 100 at the end whenever the state reports it can still scroll. Lists whose items are much smaller or larger get scroll estimates that are far off. There is also no way to drop or change the end allowance. Callers creating the measure info for kind 0 should be able to supply their own per-item size and end allowance. Existing construction should keep today's numbers exactly. Obviously invalid values should be rejected when the object is built.

The kind 0 branches of b() and d() build a position estimate from the state's d.b and d.c values. They multiply d.b by a literal 500 and add d.c. d() also adds a literal 100 when state.d() is true. Only these two methods use those numbers, and only for kind 0. The other kind delegates to helpers that read the layout directly, so it has no such constants. The cause of the inaccuracy is plain: the per-item size is baked in. A list of 48-pixel rows is estimated as if each row took 500, so b() and d() overstate its position by roughly ten times per item passed.

I want the two numbers to become per-instance values with today's literals as defaults. The existing three-argument constructor has to keep working unchanged, because other code probably builds this class with (owner, reverse, kind). So I keep that signature and have it delegate to a new five-argument constructor. The new one takes an item extent and a trailing extra. The defaults live in two public constants so callers can refer to them rather than repeat 500 and 100.

Another route the code suggests is making the extent depend on kind, or reading it from the state's layout as the other kind does. Reading the layout is outside what I can rely on for a0_2. The only members it uses here are g(), d.b, d.c, d() and the static i. Guessing at a measured item size would be speculation. An explicit constructor value is honest about being an estimate and keeps the change local.

Validation belongs in the constructor. A zero or negative item extent would make b() collapse to d.c, or run backwards, which is never meaningful. So I throw IllegalArgumentException for itemExtent <= 0. A trailing extra of zero is a reasonable choice for a caller who wants no allowance at the end, so I allow zero and only reject negative values. The three-argument path passes 500 and 100 and can never trip these checks, so existing construction cannot start throwing.

The arithmetic keeps its shape. In d(), the true branch still casts the int product plus i2 to float before adding the extra, and the false branch still widens an int sum to float. With the defaults the results are bit-for-bit what they are now. Int overflow for huge d.b values was already possible with 500. A larger extent makes it reachable sooner, but an estimate of that size is meaningless anyway, so I leave it alone.

For examples, take d.b = 3 and d.c = 40. Under the present lines b() gives 1540, and d() gives 1640 when state.d() is true. Built through the old constructor, the new code gives the same 1540 and 1640. Built with itemExtent 120 and trailingExtra 0, b() gives 400. d() gives 400 whether or not state.d() is true, since the allowance is zero. With itemExtent 48 and trailingExtra 100, b() gives 184 and d() gives 284 when state.d() is true.

Beyond b() and d(), the fields and constructors are the only other code that changes. The comments in b() and d() cite 500 and 100 as fixed, so I reword them to name the fields and keep the examples tied to the defaults. The header comment says which methods depend on what. I add a sentence there that the two values only affect kind 0 estimates. Its existing claim that reverse only affects e() stays true. a(), c(), e() and f() do not touch the new fields, and the other kind ignores them entirely.

A test should pin down that the three-argument constructor still yields 1540 and 1640 for the example state. It should check that custom values flow into both b() and d() for kind 0, and that the other kind's results do not change whatever values are passed. It should also cover construction itself: itemExtent 0 or -1 must throw, trailingExtra -1 must throw, and trailingExtra 0 must be accepted.

@@ -3,7 +3,7 @@
  * any other kind as an f0.e_2. Each method reads that state's current layout to report the
  * viewport extent, a scroll position estimate, a padded span, a maximum position and a direction
  * pair. It also forwards scroll requests to the state's suspend function. The reverse flag only
- * affects e().
+ * affects e(). The item extent and trailing extra only affect the kind 0 estimates in b() and d().
  */
 package app.player;
 
@@ -22,11 +22,31 @@
     public final int kind;
     public final p1_2 owner;
     public final boolean reverse;
+    public final int itemExtent;
+    public final int trailingExtra;
+
+    // Defaults used by the three-argument constructor for the kind 0 estimates.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final int DEFAULT_TRAILING_EXTRA = 100;
 
     public LazyMeasureInfo(p1_2 owner, boolean reverse, int i) {
+        this(owner, reverse, i, DEFAULT_ITEM_EXTENT, DEFAULT_TRAILING_EXTRA);
+    }
+
+    // itemExtent is the assumed size of one item, and trailingExtra is added to the maximum
+    // position when state.d() is true. Both only affect kind 0.
+    public LazyMeasureInfo(p1_2 owner, boolean reverse, int i, int itemExtent, int trailingExtra) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (trailingExtra < 0) {
+            throw new IllegalArgumentException("trailingExtra must not be negative: " + trailingExtra);
+        }
         this.kind = i;
         this.owner = owner;
         this.reverse = reverse;
+        this.itemExtent = itemExtent;
+        this.trailingExtra = trailingExtra;
     }
 
     @Override // e0.q0_2
@@ -48,8 +68,8 @@
         switch (this.kind) {
             case 0:
                 a0_2 state = (a0_2) this.owner;
-                // d.b times 500 plus d.c, e.g. 3 and 40 give 1540.
-                return (state.d.b.i() * 500) + state.d.c.i();
+                // d.b times itemExtent plus d.c, e.g. 3 and 40 give 1540 with the default of 500.
+                return (state.d.b.i() * this.itemExtent) + state.d.c.i();
             default:
                 return android.support.v4.media.session.b_2.n((f0.e_2) this.owner);
         }
@@ -75,8 +95,11 @@
                 a0_2 state = (a0_2) this.owner;
                 int i = state.d.b.i();
                 int i2 = state.d.c.i();
-                // When state.d() is true, the same estimate gains 100, e.g. 1540 becomes 1640.
-                return state.d() ? (float) ((i * 500) + i2) + 100 : (i * 500) + i2;
+                // When state.d() is true, the same estimate gains trailingExtra, e.g. 1540 becomes
+                // 1640 with the defaults.
+                return state.d()
+                        ? (float) ((i * this.itemExtent) + i2) + this.trailingExtra
+                        : (i * this.itemExtent) + i2;
             default:
                 f0.e_2 state2 = (f0.e_2) this.owner;
                 return j0_2.a(state2.k(), state2.l());
